The player tests launch fresh and drive each control once: a tap, a pause, a stop, a seek, a failed stream. They never cross these states, which is where a player is most likely to go wrong. Nothing checks switching rows mid-track, seeking while paused, stopping while paused (the elapsed time blinks then), replaying a row after stop, or playing a good row after the live stream fails. The stop test also never checks the play and pause buttons. Cover these transitions so a regression in any of them fails a test.

Each test in this class follows the same shape. It launches, taps one row, works one control, and reads the screen and the service once. The first test only ever plays Evening Hum from a clean start. The pause test pauses and resumes, and the stop test stops from playing. The seek test drags while playing, and the error test fails row 3 and stops there. So every state change in the suite begins from a fresh launch or from plain playback, and none of them begins from a state that an earlier control left behind.

The code that needs guarding is the code that moves between states. When a new row is tapped over a running track, the old position, total and bar maximum must all give way to the new track. A seek made while paused has to land without restarting playback. A stop made while the elapsed time is blinking has to bring the time back for good. A stop also has to forget its place, or the next tap on the same row resumes the old track instead of starting over. Finally, a failure on the live stream must not leave the service unable to play anything else. None of these paths runs in the current suite.

There is also a smaller gap inside stopFromTheMenuResetsTheControls. Its comment says stop resets "all three controls", and it checks progress 0, elapsed 0:00 and an empty title. It never asks which button shows afterwards. The pause test checks that play shows and pause hides after a pause, so the buttons are a visible part of the state. A stop that left pause showing would pass today. I want the stop test to assert that play is visible and pause is hidden, and to word its comment to match.

Two operations in the suite are written out inline. One stops through the menu: it calls onOptionsItemSelected with a RoboMenuItem for R.id.stop and then calls host.settle. The other drags the bar: it calls the OnSeekBarChangeListener taken from the shadow with fromUser true, then settles. Several of the new cases need both, so I move them into two private helpers, stopFromMenu and drag. Each helper keeps the explanation that sat beside the inline code: why the menu handler is called directly, and why fromUser must be true. The stop test and the seek test then use the helpers, so each of these operations is written in one place only. Their assertions stay exactly as they are.

The first new case switches rows. It taps row 0, plays 1000 ms, then taps row 1. I expect the service to be playing Evening Hum and the title to read Evening Hum. The total should read 0:03 and the bar's maximum should be 3000, the values the first test already establishes for that track. The elapsed time should read 0:00 and the position should be under 500 ms. That bound is the same slack the pause test allows when it resumes. Without a proper reset, the position would carry over near 1000 from Morning Chime, and this case would fail.

The seek-while-paused case taps row 1 and plays 500 ms, then pauses and drags to 2000. Evening Hum is 3000 ms long, so both 2000 and a further 500 fit inside the track. Under the new lines the service should still be paused, the position should be exactly 2000, the elapsed text should be 0:02, and the play button should show. I then advance the clock 1000 ms with host.play. A paused player must not move, so the position must still equal 2000, not 3000. After clicking play, the position must be at least 2000 and under 2500. That is the same "not backward, not far forward" check the pause test uses.

The stop-while-paused case builds on what the pause test already shows. While paused, the elapsed time flips visibility on every 500 ms step, and resuming ends the blink with the time shown. I pause after 1000 ms of Morning Chime and stop from the menu. Then I expect the service stopped, the elapsed text 0:00, and the time visible. It should stay visible across two further 500 ms steps. Today's suite would pass even if a stopped screen kept blinking or stayed hidden in whichever phase the pause left it.

The replay-after-stop case taps row 0, plays 1000 ms and stops, then taps row 0 again. I deliberately avoid playing Morning Chime much longer. The suite only shows that the track reaches two seconds, since a seek to 2000 ms lands exactly, so a longer run might reach its end. After the second tap, the service should be playing Morning Chime and the title should read Morning Chime. The position should be under 500 ms, the elapsed text 0:00, and pause should show with play hidden. The case therefore pins down both that stop forgets the position and that the buttons swap back on the new start.

For the failure path I add a case rather than extending the existing error test. That test reads one broadcast and one title, and mixing recovery into it would blur what it checks. The new case registers the same ShadowMediaPlayer exception for the live stream URL, taps row 3, and confirms the service is stopped. It then taps row 0. Playback should start, playing() should give Morning Chime, the title should read Morning Chime again instead of the error text, and pause should show.

I considered routing the new cases through the player's own play button after a stop, instead of tapping a row. What play does from a stopped state is not established anywhere in the suite, though. It might play the highlighted row, or it might do nothing. Tapping a row is the action whose result the suite already relies on. For the same reason I leave out next and prev while paused: the suite only shows their behaviour with nothing playing and with a track playing.

A few edge cases shape the bounds I use. The 500 ms limit after a fresh start assumes tapRow only settles pending work and does not advance the playback clock. That is probably so, because the first test reads a full 3000 ms bar and the pause test's resume check relies on the same slack. Reading the elapsed time with text while it blinks is still safe, since a hidden TextView keeps its text. The playing helper's promise that a row has been tapped before getCurrentItem is asked still holds in every new case. Each of them taps before reading the current item.

Nothing in the class's imports changes. RoboMenuItem, SeekBar and shadowOf are already imported and used in the same way, and the helpers declare throws Exception like the tests do. That way any checked exception from host.settle propagates as it does today. The header comment gains a sentence saying that some tests now cross controls instead of starting each one fresh. Apart from that, setUp, tearDown and the existing helpers keep their behaviour.

Every existing assertion survives unchanged: the exact 2000 after a seek, the 0:00 and empty title after stop, the error text. The only difference in the old tests is that stop and seek go through the helpers, and the stop test gains two button checks.

@@ -4,7 +4,10 @@
  * buttons, title, elapsed and total time, and the seek bar. Playback time is moved on with
  * host.play, and host.settle runs pending work before the screen is read. Row indexes follow the
  * bundled order, which the tests bear out: 0 Morning Chime, 1 Evening Hum, 2 Night Pulse, 3 Live
- * Radio. Each test gets its own launch in setUp and closes the host in tearDown.
+ * Radio. Each test gets its own launch in setUp and closes the host in tearDown. Besides the
+ * tests that work one control from a fresh start, some cross them: switching rows mid-track,
+ * seeking or stopping while paused, replaying after stop, and playing again after a failed
+ * stream.
  */
 package com.taldenix.jazzybsongs;
 
@@ -71,6 +74,25 @@
         return service.getCurrentItem().title;
     }
 
+    /**
+     * Stops through the menu: the handler is called directly with a fake item, and settle then
+     * lets the stop reach the service and the screen.
+     */
+    private void stopFromMenu() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+        host.settle();
+    }
+
+    /**
+     * Calls the listener the activity registered, with fromUser true as a drag reports it; setting
+     * the bar's progress directly would report false instead. settle then lets the seek land.
+     */
+    private void drag(int progress) throws Exception {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        host.settle();
+    }
+
     @Test
     public void tapRowPlaysTrackAndShowsItsProgress() throws Exception {
         // Row 1 is Evening Hum, three seconds long: the total reads 0:03 and the bar's max is
@@ -96,6 +118,25 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesTrack() throws Exception {
+        host.tapRow(0);
+        host.play(1000);
+        // Tapping Evening Hum over a running Morning Chime replaces the track outright: its own
+        // title, total and bar maximum, and a position that starts over rather than carrying on
+        // from the 1000 ms the first track had reached.
+        host.tapRow(1);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Hum", playing());
+        assertEquals("Evening Hum", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(3000, ((SeekBar) activity.findViewById(R.id.seekbar)).getMax());
+        assertTrue(service.getCurrentPosition() < 500);
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
+    }
+
+    @Test
     public void pauseBlinksTheTimeAndPlayResumesTheSameTrack() throws Exception {
         host.tapRow(0);
         // A second of playback before pausing makes the position kept across the pause greater
@@ -127,18 +168,76 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePlaceButStaysPaused() throws Exception {
+        // Evening Hum is 3000 ms long, so 2000 and the half second after it both fit in the track.
+        host.tapRow(1);
+        host.play(500);
+        host.click(R.id.pause);
+        drag(2000);
+        assertTrue(service.isPaused());
+        assertEquals(2000, service.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+
+        // A paused player does not move while time passes: the place stays at the seek target.
+        host.play(1000);
+        assertEquals(2000, service.getCurrentPosition());
+
+        // Resuming starts from the seek target, moving on by less than 500 ms and never backward.
+        host.click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("Evening Hum", playing());
+        assertTrue(service.getCurrentPosition() >= 2000 && service.getCurrentPosition() < 2500);
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinkWithTheTimeShown() throws Exception {
+        host.tapRow(0);
+        host.play(1000);
+        host.click(R.id.pause);
+        stopFromMenu();
+        assertTrue(service.isStopped());
+        assertEquals("0:00", text(R.id.time_current));
+        // Whichever phase the pause left the elapsed time in, stop shows it and it stays shown
+        // across the steps that would have flipped it while paused.
+        assertTrue(visible(R.id.time_current));
+        host.play(500);
+        assertTrue(visible(R.id.time_current));
+        host.play(500);
+        assertTrue(visible(R.id.time_current));
+    }
+
+    @Test
     public void stopFromTheMenuResetsTheControls() throws Exception {
         host.tapRow(0);
         host.play(1000);
-        // The menu handler is called directly with a fake item; settle then lets the stop reach
-        // the service and the screen.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
-        host.settle();
-        assertTrue(service.isStopped());
-        // Stop resets all three controls: progress 0, elapsed 0:00 and an empty title.
+        stopFromMenu();
+        assertTrue(service.isStopped());
+        // Stop resets the progress, time and title controls: progress 0, elapsed 0:00 and an
+        // empty title; it also swaps the buttons back so play shows and pause hides.
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
+        assertTrue(visible(R.id.play));
+        assertFalse(visible(R.id.pause));
+    }
+
+    @Test
+    public void tappingARowAfterStopStartsItFromTheBeginning() throws Exception {
+        host.tapRow(0);
+        host.play(1000);
+        stopFromMenu();
+        // Stop forgets the place: tapping the same row again starts Morning Chime over rather
+        // than at the 1000 ms it had reached.
+        host.tapRow(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Chime", playing());
+        assertEquals("Morning Chime", text(R.id.track_title));
+        assertTrue(service.getCurrentPosition() < 500);
+        assertEquals("0:00", text(R.id.time_current));
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
     }
 
     @Test
@@ -169,11 +268,7 @@
     @Test
     public void draggingTheSeekBarSeeksThePlayer() throws Exception {
         host.tapRow(0);
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener the activity registered, with fromUser true as a drag reports it;
-        // setting the bar's progress directly would report false instead.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
-        host.settle();
+        drag(2000);
         // The seek lands exactly: 2000 ms in the service and 0:02 on screen.
         assertEquals(2000, service.getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
@@ -196,6 +291,21 @@
     }
 
     @Test
+    public void aFailedStreamDoesNotKeepOtherRowsFromPlaying() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(activity.getString(R.string.live_stream_url)),
+            new IllegalArgumentException("no stream"));
+        host.tapRow(3);
+        assertTrue(service.isStopped());
+        // After the failure, a playable row still plays, and its title replaces the error text.
+        host.tapRow(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Morning Chime", playing());
+        assertEquals("Morning Chime", text(R.id.track_title));
+        assertTrue(visible(R.id.pause));
+        assertFalse(visible(R.id.play));
+    }
+
+    @Test
     public void shareAndGoToCurrentTrackFromTheMenu() throws Exception {
         // With no row chosen yet, share names the app instead of a track.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
